The tab switching on the sleep-test report screen is hard to read. Tabs are bare 0s and 1s, the two text colours sit in an array whose positions need a comment to explain, and showing one list while hiding the other is spelled out twice in mirrored form. Make the tab state readable at a glance, while users keep seeing the same colours and lists.

The tab state is a private int, currentTab, which starts at 0 and is set to 0 or 1 in doClick. Nothing at those assignments says which number means what, apart from the id tested just above. updateTabUI then uses the same number in two ways: it compares it with each child's index to pick a text colour, and it switches on it to choose the visible layout. The colours come from tabColors, where 0 means selected and 1 means every other tab. So the digits 0 and 1 carry two unrelated meanings within a few lines, and tabColors[0] is easily misread as the colour of the first tab.

I want each number and colour to say what it is. The tab numbers become two named int constants, and the colour array becomes two fields named for their role. I considered an enum, but the loop compares the current tab with a child index, so an enum would need its ordinal or an extra mapping there. Plain ints keep that comparison direct, provided the constants keep the values 0 and 1. A short comment ties them to the positions in uploadedCalendarViewLayout, because reordering those children would have to be matched here.

The switch is the other awkward part. Its two arms set the same two layouts to opposite values, so the rule for either layout has to be pieced together from both arms. Giving each layout one line, with its own condition on currentTab, states that rule once. With currentTab at 1, the present code paints child 0 in #65646A and child 1 in #005D87, hides uploadedViewLayout and shows calendarViewLayout. The new lines give exactly that. With currentTab at 0, the colours swap, the uploaded layout is visible and the calendar layout is gone, again as today.

One case does differ on paper. For a value other than 0 or 1, the switch does nothing and both layouts keep their visibility, whereas two independent conditions would hide both. The field is private, and its initial value and the two click branches only ever give it 0 or 1, so I don't expect that case to arise. The present comment describing it stops being true and has to go. For tab 0 the order of the two visibility calls is also reversed, but both run in the same method call, so the user should see no intermediate state.

Other classes reach this fragment through refresh, doBack and doExportButtonJob, and none of those signatures is involved. A check worth having would click each tab view in turn and assert both text colours and both layout visibilities, including going back to the uploaded tab after the calendar one. It should also confirm that the screen opens on the uploaded list, since the starting value is now written by name.

@@ -55,11 +55,12 @@
 public class View_DiagnosticTool_SleepTest_Report extends Base_Fragment {
 
     private ViewDiagnostictoolsSleeptestReportBinding viewBinding;
-    private int currentTab = 0;
-    /**
-     * Index 0 colours the selected tab's text and index 1 colours every other tab's text.
-     */
-    private final int[] tabColors = { Color.parseColor("#005D87"), Color.parseColor("#65646A") };
+    // tab numbers; each equals the position of the tab's text in uploadedCalendarViewLayout
+    private static final int TAB_UPLOADED = 0;
+    private static final int TAB_CALENDAR = 1;
+    private int currentTab = TAB_UPLOADED;
+    private final int selectedTabColor = Color.parseColor("#005D87");
+    private final int unselectedTabColor = Color.parseColor("#65646A");
     private CustomRecyclerView<ModelBelunRingRecordResult> calendarRecordListView;
     /**
      * Day whose sleep results the calendar tab lists. It starts as today and is replaced on each
@@ -318,10 +319,10 @@
         // uploadedCalendarViewLayout. The add button opens a popup, and its callback navigates to
         // the device list.
         if (viewId == R.id.uploaded_view) {
-            currentTab = 0;
+            currentTab = TAB_UPLOADED;
             updateTabUI();
         } else if (viewId == R.id.calendar_view) {
-            currentTab = 1;
+            currentTab = TAB_CALENDAR;
             updateTabUI();
         } else if (viewId == R.id.add_record) {
             startDialog(Dialog_DiagnosticTools_SleepTest_Popup.class).callback = (start) -> {
@@ -380,19 +381,11 @@
         // number.
         for (int i = 0; i < viewBinding.uploadedCalendarViewLayout.getChildCount(); i++) {
             TextView tabText = (TextView) viewBinding.uploadedCalendarViewLayout.getChildAt(i);
-            tabText.setTextColor(i == currentTab ? tabColors[0] : tabColors[1]);
-        }
-        // A currentTab value other than 0 or 1 leaves both layouts' visibility unchanged.
-        switch (currentTab) {
-            case 0:
-                viewBinding.calendarViewLayout.setVisibility(View.GONE);
-                viewBinding.uploadedViewLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewBinding.uploadedViewLayout.setVisibility(View.GONE);
-                viewBinding.calendarViewLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+            tabText.setTextColor(i == currentTab ? selectedTabColor : unselectedTabColor);
+        }
+        // Each layout is visible only while its own tab is the current one.
+        viewBinding.uploadedViewLayout.setVisibility(currentTab == TAB_UPLOADED ? View.VISIBLE : View.GONE);
+        viewBinding.calendarViewLayout.setVisibility(currentTab == TAB_CALENDAR ? View.VISIBLE : View.GONE);
     }
 
     private void refreshAvailableRecordList() {
